The bounty store can only hand out the top N entries of the leaderboard. There is no way to read the board page by page, to learn how many entries it has, or to ask where one player stands without pulling the whole table and searching it. Equal bounties also come back in no fixed order, so two reads can disagree about who is ahead. I want the store to offer a paged leaderboard in a stable order, a total entry count and a player's position. That position must match where the player appears in those pages.

Today the only leaderboard read is getTopBounties. It runs a single SELECT ordered by bounty DESC with a LIMIT bound to the requested count, and it collects each row into a BountyEntry. A caller that wants the entries after the first page has one option: ask for a larger limit and throw the front part away. The manager already asks for limit * 2 and filters, which shows how blunt the tool is. A "page 3" view or a "you are #57" message would mean reading every row above that point.

The ordering has a second, quieter problem. ORDER BY bounty DESC says nothing about rows with equal bounties, so H2 may return tied rows in any order it likes. With a single top-N call that is merely cosmetic. Once pages exist it becomes a correctness problem. If two players share a bounty that straddles a page boundary, one call could put player X last on page one and the next call could put X first on page two. The other tied player would then be skipped entirely. Any position I compute for a player also has to agree with the position that player really has in the pages, and an unspecified order cannot promise that.

So the first decision is a total order: bounty descending, then uuid ascending. The uuid is the primary key and is stored in its dashed text form, so it is unique and never null. That makes the order strict. Because the tie-breaker is a plain column comparison, the same collation decides both the ORDER BY and any "uuid < ?" comparison I write later. That keeps the rank query consistent with the page query.

For paging I want a method that takes an offset and a limit and issues the same SELECT with "LIMIT ? OFFSET ?". I prefer offset to a page number because the store should not decide page sizes; the command layer chooses how many lines fit in chat. getTopBounties then becomes a thin call to the new method with offset 0, so there is a single query and a single row-mapping loop. The limit is passed through unchanged, exactly as it is today, so whatever H2 does with an unusual limit it still does for getTopBounties. The only caller-visible difference for getTopBounties is that tied rows now come out in uuid order instead of an arbitrary one. Nothing could have relied on the arbitrary order.

A negative offset would make H2 reject the statement. I clamp it with Math.max(0, offset) so a careless "page 0 minus one" computation simply shows the first page. An offset past the end is harmless: the query returns no rows and the caller gets an empty list. That matches the existing promise that the list is possibly empty but never null. I keep that comment on the catch block, since its behaviour is unchanged. Rows read before a failure stay in the list.

The second addition is a count of entries, so a caller can say "page 2 of 5". It is a plain SELECT COUNT(*) FROM bounties. It needs no parameters, so a Statement like the one in the constructor is enough; I open it and the ResultSet in one try-with-resources. The file's convention is that a failed statement is logged through report and answered with a neutral value. For a count, the neutral value is 0. A zero count reads as "nothing to show", which is the same thing an empty page list tells the caller.

The third addition is a player's position. I define it as the 1-based index the player would have in the paged order, so a player at position p is the entry at offset p - 1. I do not use competition ranking, where tied players share a number. Competition ranking would make the position disagree with the pages, and a caller jumping to "the page containing me" would then land on the wrong page. The position is one plus the number of rows that sort before the player: rows with a strictly greater bounty, plus rows with an equal bounty and a smaller uuid.

To get the player's own bounty I reuse loadPlayer rather than folding a self-join into one statement. A join such as COUNT(*) + 1 over a subquery for the player returns 1 when the player has no row, and that is a lie. With loadPlayer, a missing row or a failed lookup gives null, and I answer 0. So 0 means "not on the board", in line with the count. The bounty I bind back into the comparison is the very double that was read from that row. Equality against the stored value is therefore exact, and floating-point rounding cannot drop the player from their own tie group. The two statements are not atomic. A save arriving between them could shift the answer by one, but that is the same staleness any leaderboard display has anyway.

Here is an example table. It has three rows: one player at 50.0 whose uuid text begins with "1", one at 50.0 whose uuid begins with "9", and one at 20.0. Under the present lines, getTopBounties(2) returns the two 50.0 players in whichever order H2 produces. The only way to reach the 20.0 player is to ask for 3 and read all three. Under the new lines, getTopBounties(2) returns the "1" player and then the "9" player, every time. Asking for offset 2 and limit 2 returns just the 20.0 player. The count is 3.

The positions from that table come out as follows. For the "9" player, no row has a bounty above 50.0, and one row has an equal bounty and a smaller uuid, so the position is 1 + 1 = 2. That is exactly its index in the ordered list. For the 20.0 player, two rows have a greater bounty and none ties, so the answer is 3. For a uuid that has never been saved, loadPlayer gives null and the answer is 0.

Two comments become false and need mending. The header says reads turn rows into a BountyEntry, a UUID or a list; it should also mention a count and a position. The class Javadoc says a failure is answered with null or an empty list; the new int-returning methods answer with 0, so that sentence has to include 0. I will also describe the stable tie order there, since it now affects every leaderboard read. The existing public methods keep their names and signatures, so every current call from the manager and the plugin compiles and behaves as before, apart from the fixed tie order.

A test against an in-memory H2 should pin down several things. Tied bounties must come back in uuid order. Concatenating consecutive pages must reproduce the full ordered list with no repeats or gaps. A negative offset must behave like 0, and an offset past the end must give an empty list. The count must match the number of saved players. For every saved player, the position returned must equal one plus that player's index in the full list. An unknown uuid must give 0.

@@ -1,8 +1,8 @@
 /*
  * Stores each player's name and bounty in one H2 table, using a connection the constructor opens
- * once and every later method reuses until close. Reads turn rows into a BountyEntry, a UUID or a
- * list. Writes insert-or-update or delete a row by uuid. The uuid is always passed as its dashed
- * text form.
+ * once and every later method reuses until close. Reads turn rows into a BountyEntry, a UUID, a
+ * list, a count or a leaderboard position. Writes insert-or-update or delete a row by uuid. The
+ * uuid is always passed as its dashed text form.
  */
 package com.elrono.simplebounty.storage;
 
@@ -22,7 +22,10 @@
 
 /**
  * Keeps one row per player, keyed by UUID, in an H2 database file in the plugin's data folder. A
- * failed statement is logged and answered with null or an empty list.
+ * failed statement is logged and answered with null, an empty list or 0.
+ *
+ * <p>The leaderboard order is highest bounty first, with equal bounties ordered by uuid text, so
+ * every read sees the same order and a player's position matches where the pages show them.
  */
 public class H2Storage {
 
@@ -107,14 +110,28 @@
         }
     }
 
+    /**
+     * Returns the first entries of the leaderboard order, at most limit of them.
+     */
     public List<BountyEntry> getTopBounties(int limit) {
-        List<BountyEntry> top = new ArrayList<>();
-        try (PreparedStatement statement = connection.prepareStatement(
-                "SELECT uuid, name, bounty FROM bounties ORDER BY bounty DESC LIMIT ?")) {
+        return getBountiesFrom(0, limit);
+    }
+
+    /**
+     * Returns at most limit entries of the leaderboard order, skipping the first offset of them, so
+     * the board can be shown one page at a time. Because ties are ordered by uuid, consecutive
+     * pages neither repeat nor skip a row while the table is unchanged. A negative offset counts
+     * as 0; an offset past the end gives an empty list.
+     */
+    public List<BountyEntry> getBountiesFrom(int offset, int limit) {
+        List<BountyEntry> page = new ArrayList<>();
+        try (PreparedStatement statement = connection.prepareStatement(
+                "SELECT uuid, name, bounty FROM bounties ORDER BY bounty DESC, uuid LIMIT ? OFFSET ?")) {
             statement.setInt(1, limit);
+            statement.setInt(2, Math.max(0, offset));
             try (ResultSet result = statement.executeQuery()) {
                 while (result.next()) {
-                    top.add(new BountyEntry(UUID.fromString(result.getString(1)), result.getString(2),
+                    page.add(new BountyEntry(UUID.fromString(result.getString(1)), result.getString(2),
                             result.getDouble(3)));
                 }
             }
@@ -123,7 +140,46 @@
             // never null.
             report(e);
         }
-        return top;
+        return page;
+    }
+
+    /**
+     * Returns how many players have a row, so a caller can tell how many pages the leaderboard
+     * has. A failed query gives 0.
+     */
+    public int countEntries() {
+        try (Statement statement = connection.createStatement();
+             ResultSet result = statement.executeQuery("SELECT COUNT(*) FROM bounties")) {
+            return result.next() ? result.getInt(1) : 0;
+        } catch (SQLException e) {
+            report(e);
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the player's 1-based position in the leaderboard order, so the player is the entry
+     * at offset position - 1. A player without a row, or a failed query, gives 0.
+     */
+    public int getRank(UUID uuid) {
+        BountyEntry entry = loadPlayer(uuid);
+        if (entry == null) {
+            return 0;
+        }
+        // Rows before the player: a greater bounty, or the same bounty and a smaller uuid. The
+        // bounty bound here was read from the player's own row, so equality with it is exact.
+        try (PreparedStatement statement = connection.prepareStatement(
+                "SELECT COUNT(*) FROM bounties WHERE bounty > ? OR (bounty = ? AND uuid < ?)")) {
+            statement.setDouble(1, entry.getBounty());
+            statement.setDouble(2, entry.getBounty());
+            statement.setString(3, uuid.toString());
+            try (ResultSet result = statement.executeQuery()) {
+                return result.next() ? result.getInt(1) + 1 : 0;
+            }
+        } catch (SQLException e) {
+            report(e);
+            return 0;
+        }
     }
 
     public void close() {
